The image tiles in this module row get their size once, from the full screen width, when the row is built. If the row later becomes wider or narrower without being rebuilt, as on rotation or in split screen, the tiles keep the old size. A row that sits inside margins is also sized as if it filled the screen. The strip should show about three and a half portrait tiles at whatever width the row really has, with the same proportions as now. A row as wide as the screen should look as it does today.

The size of a tile is settled inside createItemView. It asks DisplayUtil.getScreenSize for the screen width, takes off one edge gap and three item gaps, divides by 3.5 and uses the result as the image width. The height is that width divided by 0.75. Both numbers go straight into the image's LayoutParams, and neither is kept anywhere else.

createItemView runs from the loop of six in init, so this happens while the view is being constructed. At that moment the view has no parent and no width, and the screen is the only measure to hand. That explains the choice, but it makes the result a guess about the room the row will get, and nothing in the sizing code checks the guess later.

The guess fails in two ways. The first is a change of width during the life of the view: if the hosting screen handles rotation or a window resize itself, the same view is measured again at a new width while its images keep their old fixed pixels. The second is a row that never had the full screen width, because a parent has padding or shares the space. There the tiles are too wide from the start.

Take a screen of 1080 px and gaps of 16 px, the figures the present comment uses. The width is (1080 - 16 - 48) / 3.5, which truncates to 290, and the height is 386. One tile and its gap take 306 px, so a little under three and a half tiles are in sight. That is the intended look, and it has to stay exactly so for a row as wide as the screen.

Now give the same view 540 px, half of that. Under the present lines the images stay at 290 by 386, and after the edge gap there are 524 px for steps of 306, which is about 1.7 tiles. Under the new lines the width becomes (540 - 64) / 3.5 = 136 and the height 181. The step is then 152 px, and 524 / 152 is again nearly three and a half.

Widening shows the opposite fault. At 1920 px the present tiles remain 290 wide, so six of them with five inner gaps and two edge gaps add up to 1852 px. The whole row fits, with nothing cut off at the right to hint that it scrolls. The new width is (1920 - 64) / 3.5, truncated to 530, with a height of 706. That is what the present formula gives when the view is built on a screen of that width.

The right moment to size the tiles is onMeasure, since that is where the parent states the width. I subtract the view's own left and right padding from the size in the spec, run the same formula, and update the images before calling super.onMeasure. The children are then measured with the new sizes in the same pass, and the row's height follows from them without a second round.

I considered onSizeChanged, which looks like the natural hook for this. It runs during layout, when measuring is already over, so new image sizes would need another layout request from within the layout pass. The user would see one frame with the wrong tiles, and requests made at that point are easily lost. Reacting to a configuration change is weaker still, because it misses the row that is simply narrower than the screen.

I also considered reading the measured width of the pull-to-refresh strip instead of the view's own spec. That would account for any margins inside the inflated layout, but it needs a measure pass first and another after resizing, and the strip's width may itself depend on its contents. The spec cannot depend on the tiles. Inner margins, if the layout has any, stay unaccounted for, just as they are with the screen width.

Some specs carry no useful width. With UNSPECIFIED mode the size says nothing about the room, so the tiles keep what they have. A parent may also measure with zero or a few pixels in a preliminary pass. The formula then gives zero or a negative number, and in LayoutParams -1 and -2 mean match-parent and wrap-content, which would be quite wrong for an image. Any result that is not positive is therefore ignored.

The screen width keeps a role as the starting value. init computes tileWidth from it before the loop, so the images have a sensible size before the first measure and under an unspecified width. A row that really fills the screen arrives at the same number in onMeasure, finds nothing different and touches no LayoutParams. That equality check also matters because setLayoutParams requests a layout. Without it every measure pass would ask for another one, and the view would never come to rest.

Resizing goes over itemHolders, not over the tiles currently shown. A tile that is hidden now may be made visible by a later setData, and it must not come back with the size of an older width. Changing the image alone should be enough: the tile root wraps its content, and the caption probably takes the width of its tile, which is worth confirming on a long title. The tile margins do not depend on the width, so they stay out of this.

Two things I leave alone on purpose. The strip's scroll offset is in pixels, so after a resize halfway along the row a different part of a tile may sit at the left edge. Translating the offset would depend on when the pull-to-refresh container settles its own width, and that is a separate matter. Pictures already loaded are not requested again either. If the loader scales bitmaps down to the view, a picture could look soft after widening until the next setData, which still has to be checked.

A test should measure the view with an exact width of 1080 and 16 px gaps and expect images of 290 by 386, then measure at 540 and expect 136 by 181, and then go back to 1080 and expect the first pair again. It should check all six images, including those of hidden tiles. Measuring with an unspecified width, and with an exact width of 0, should leave the sizes unchanged. A case with horizontal padding on the view should give the same result as a width smaller by that padding.

@@ -1,6 +1,7 @@
 /*
  * A titled module row of up to six portrait image tiles with one-line captions, laid out in a
  * horizontal pull-to-refresh strip. The six tiles are created once in init and kept by position.
+ * Their size follows the width this view is measured with, so about three and a half show at once.
  * setData fills the first ones from the module's links and hides the rest. Tapping a tile opens
  * its target and reports an event. Tapping "more", or pulling beyond the strip's right end, opens
  * the module's more target.
@@ -52,6 +53,11 @@
      * Caption and image holders for the same positions, so setData needs no view lookups.
      */
     SparseArray<ItemHolder> itemHolders=new SparseArray<>();
+    /**
+     * Width in pixels that all six tile images have now. init derives it from the screen width, and
+     * onMeasure corrects it as soon as the real width of this view is known.
+     */
+    private int tileWidth=0;
     private class ItemHolder{
         public ImageView imageView;
         public TextView titleView;
@@ -113,6 +119,10 @@
             }
         });
 
+        // This view has no width yet, so the tiles start from the screen width. That is already
+        // right for a row that fills the screen; onMeasure adapts the tiles in every other case.
+        tileWidth = tileWidthFor(DisplayUtil.getScreenSize(getContext())[0]);
+
         // Builds a fixed set of six tiles. Links beyond the sixth are never shown.
         for(int i=0;i<6;i++) {
             View itemView=createItemView(i);
@@ -120,6 +130,42 @@
         }
 
         addView(view);
+    }
+
+    /**
+     * Fits the tiles to the width offered by the parent before the children are measured, so that
+     * the new tile size and the row height that follows from it count in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room for the tiles, so they keep their size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            resizeTiles(tileWidthFor(availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every tile image the new width and the matching height. Hidden tiles are included,
+     * because a later setData may show them again.
+     */
+    private void resizeTiles(int newTileWidth) {
+        // A parent may measure with no room at all in a first pass. Zero or negative widths must
+        // not reach the layout params, where -1 and -2 have a meaning of their own. An unchanged
+        // width returns too, since setLayoutParams would request yet another layout.
+        if (newTileWidth <= 0 || newTileWidth == tileWidth) {
+            return;
+        }
+        tileWidth = newTileWidth;
+        for (int i = 0; i < itemHolders.size(); i++) {
+            ImageView imageView = itemHolders.get(i).imageView;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.width = tileWidth;
+            params.height = tileHeightFor(tileWidth);
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -158,20 +204,31 @@
         }
     }
 
+    /**
+     * Tile width at which about three and a half tiles show at once in a row of the given width.
+     * For 1080 px and 16 px spacings, (1080 - 16 - 48) / 3.5 gives 290 px. The result is zero or
+     * negative when the row has no room beyond the spacings.
+     */
+    private int tileWidthFor(int rowWidth) {
+        return (int) ((rowWidth - edgeSpacing - itemSpacing * 3) / 3.5f);
+    }
+
+    /**
+     * Height of a portrait tile image of the given width: 290 / 0.75 gives 386 px.
+     */
+    private int tileHeightFor(int width) {
+        return (int) (width /0.75f);
+    }
+
     private View createItemView(int index) {
         ItemHolder itemHolder = new ItemHolder();
-        // Narrower and taller tiles than a wide layout would give: on a 1080 px screen with 16 px
-        // spacings, (1080 - 16 - 48) / 3.5 gives 290 px wide, and 290 / 0.75 gives 386 px tall.
-        // About three and a half tiles show at once. The tile and its holder are recorded under
-        // index.
-        int width = DisplayUtil.getScreenSize(getContext())[0];
-        width = (int) ((width - edgeSpacing - itemSpacing * 3) / 3.5f);
-        int height = (int) (width /0.75f);
+        // The image starts with the current tile size and is resized through its holder later. The
+        // tile and its holder are recorded under index.
         LinearLayout itemView = new LinearLayout(getContext());
         itemView.setOrientation(LinearLayout.VERTICAL);
         itemView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, tileHeightFor(tileWidth));
         imageView.setLayoutParams(params);
         itemHolder.imageView=imageView;
         itemView.addView(imageView);
